The four-button date selector reports a choice only at the moment of a tap. Once the listener has returned, a screen cannot ask the view which button is highlighted, and a preselected button never reaches the listener at all. Each screen therefore has to keep its own copy of the choice, which can drift from what the user sees. Let callers read the current choice as 1 to 4, or null when no tap or preselection has highlighted a button. A listener that reads it during a tap must get the new value. Highlighting and listener calls stay as they are.

The view already knows the current choice at two moments, but it keeps it at neither. When a button is tapped, the click lambda calls clearSelect, paints the tapped button and passes a literal number to onItemSelect. When setOnSelectListener gets a non-null type, it clears and paints in the same manner without invoking the listener. After either path the number is gone, and only the background and text colour show which button is active. The header comment says so directly: no field records the current choice.

That is awkward for any screen that needs the choice later, for example when it reloads its data on a refresh. Such a screen has to copy the number inside its listener, and it also has to initialise that copy with whatever it passed as the preselected type, because preselection does not trigger the callback. Two sources for one fact can disagree. The view is the better owner, since it decides what is highlighted.

I want a public property, selectedType, of type Int? with a private setter. Null is the honest value for no choice, and the type parameter of setOnSelectListener is already a nullable Int with the same numbering. A sentinel such as 0 would add a fifth number that callers would have to learn. The setter stays private because a public one would raise a separate question, namely whether assigning a value repaints the buttons and notifies the listener. Nothing in the present need requires an answer to that.

Reading the choice back from the styling is not a sensible alternative. The view would have to compare drawables or text colours, and a later change of theme would break the lookup. The recorded value should be set where the highlight is set, so that the two cannot separate.

The smallest approach would be one assignment in each of the four click lambdas and one in each of the four matching when branches. That is eight places which must all stay correct, on top of styling that is already written out eight times. I prefer a single private function, highlight, which clears all four buttons, finds the one for the given number, paints it and records the result. The click lambdas and setOnSelectListener both go through it, so a button cannot be painted without its number being stored.

Inside highlight, a when maps 1 to btnDay7, 2 to btnDay15, 3 to btnMonth and 4 to btnMonth3, with null for anything else. The paint calls use the safe-call operator, and selectedType becomes the number only if a button was found. This relies on the four views sharing a supertype that has setTextColor. That is probably TextView, given that every one of them already receives this call.

Take a tap on btnMonth. Under the present lines the button gets shape_theme_r1 and white text, the listener receives 3, and nothing in the view holds the 3 afterwards. Under the new lines the button looks the same and the listener still receives 3, but selectedType is 3 before the listener is invoked. The order matters, because a listener that calls a shared reload function should see the new choice and not the previous one. If no listener has been set yet, the tap still updates selectedType, so the comment about taps before setOnSelectListener needs a small correction.

The unmatched case deserves care. With a type of 5, setOnSelectListener today clears all four buttons and falls into the empty else branch, so nothing is highlighted. That stays so, and selectedType becomes null even if it was 2 before, whereas storing the raw 5 would claim a choice that no button shows. A null type is different: it skips the whole block, so an earlier choice of 2 keeps both its highlight and its recorded value.

Initialisation order is safe. The property sits next to onItemSelect, after the init block, so its null initializer runs once the click lambdas are registered. Those lambdas touch it only on a tap, which is the argument the comment on onItemSelect already makes. One point still has to be checked: if the layout itself styles a button as selected, selectedType is null until the first tap or preselection, which is why its comment speaks of those two events. The value also belongs to the view instance, so a newly created view starts at null again.

A test should pin down that a fresh view reports null, that preselecting 2 gives 2 without invoking the listener, and that passing a new listener with a null type leaves the 2 in place. It should also check that 5 resets the value to null. For taps, it should click each of the four buttons and read selectedType inside the listener, expecting it to equal the number received. The clicks probably need spacing or separate view instances, because setOnNoDoubleClickListener presumably ignores taps that follow too quickly.

@@ -3,7 +3,8 @@
  * listener. Tapping a button first resets all four to the unselected background and grey text
  * through clearSelect. It then paints the tapped button with the theme background and white text
  * and invokes the listener. setOnSelectListener stores the listener and can preselect a button
- * without invoking it. No field records the current choice; it exists only in the button styling.
+ * without invoking it. Both paths go through highlight, which also records the current choice in
+ * selectedType so that callers can read it at any time.
  */
 package com.hh.admin.activity.device.custom_view
 
@@ -35,28 +36,20 @@
 
     init {
         mBinding.btnDay7.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnDay7.setBackgroundResource(R.drawable.shape_theme_r1)
-            mBinding.btnDay7.setTextColor(Color.parseColor("#ffffff"))
-            // Until setOnSelectListener has run, a tap only changes the styling.
+            highlight(1)
+            // Until setOnSelectListener has run, a tap only changes the styling and selectedType.
             onItemSelect?.invoke(1)
         }
         mBinding.btnDay15.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnDay15.setBackgroundResource(R.drawable.shape_theme_r1)
-            mBinding.btnDay15.setTextColor(Color.parseColor("#ffffff"))
+            highlight(2)
             onItemSelect?.invoke(2)
         }
         mBinding.btnMonth.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnMonth.setBackgroundResource(R.drawable.shape_theme_r1)
-            mBinding.btnMonth.setTextColor(Color.parseColor("#ffffff"))
+            highlight(3)
             onItemSelect?.invoke(3)
         }
         mBinding.btnMonth3.setOnNoDoubleClickListener {
-            clearSelect()
-            mBinding.btnMonth3.setBackgroundResource(R.drawable.shape_theme_r1)
-            mBinding.btnMonth3.setTextColor(Color.parseColor("#ffffff"))
+            highlight(4)
             onItemSelect?.invoke(4)
         }
 
@@ -68,6 +61,12 @@
      * lambdas read the field only when a button is tapped.
      */
     private var onItemSelect: ((Int) -> Unit)? = null
+
+    /**
+     * The choice from 1 to 4 made by the last tap or preselection, or null if there is none.
+     */
+    var selectedType: Int? = null
+        private set
 
     /**
      * Resetting all four before highlighting one keeps at most one button highlighted.
@@ -85,36 +84,27 @@
 
     fun setOnSelectListener(type: Int? = null, listener: (Int) -> Unit) {
         onItemSelect = listener
-        // A null type keeps the current styling. An unmatched value such as 5 still clears all
+        // A null type keeps the current choice. An unmatched value such as 5 still clears all
         // four, leaving nothing highlighted.
         if (type != null) {
-            clearSelect()
-            when (type) {
-                1 -> {
-                    mBinding.btnDay7.setBackgroundResource(R.drawable.shape_theme_r1)
-                    mBinding.btnDay7.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                2 -> {
-                    mBinding.btnDay15.setBackgroundResource(R.drawable.shape_theme_r1)
-                    mBinding.btnDay15.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                3 -> {
-                    mBinding.btnMonth.setBackgroundResource(R.drawable.shape_theme_r1)
-                    mBinding.btnMonth.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                4 -> {
-                    mBinding.btnMonth3.setBackgroundResource(R.drawable.shape_theme_r1)
-                    mBinding.btnMonth3.setTextColor(Color.parseColor("#ffffff"))
-                }
-
-                else -> {
-
-                }
-
-            }
+            highlight(type)
         }
     }
+
+    /**
+     * Paints the button for type and records it; an unmatched type leaves selectedType null.
+     */
+    private fun highlight(type: Int) {
+        clearSelect()
+        val button = when (type) {
+            1 -> mBinding.btnDay7
+            2 -> mBinding.btnDay15
+            3 -> mBinding.btnMonth
+            4 -> mBinding.btnMonth3
+            else -> null
+        }
+        button?.setBackgroundResource(R.drawable.shape_theme_r1)
+        button?.setTextColor(Color.parseColor("#ffffff"))
+        selectedType = if (button != null) type else null
+    }
 }
